The stored current order can only be written as a whole. When nothing but the delivery progress or the chosen payment changes, there is no supported way to write just those values, and a caller who tries must repeat column names that exist only as literals on the entity. We want to refresh either the progress values or the payment values of a stored order and leave the rest of the row alone. Empty values must clear what was stored, and the caller chooses which order is affected. The table, its column names and full saves stay as they are.

OrderEntity is one wide row, and its fields change at very different rates. Status, estimatedMinutes, arrivingAt, arrivingAtIso and trackingUrl probably move several times while an order is being delivered, and the payment fields move together when the user picks another payment. The class offers no way to write one of these groups without the others, so a caller has to build and store the complete object even when only one value is new.

The reason lies in how the row is declared. The comment above id says that it is not marked as the id, that the table therefore has no primary key column for ORMLite, and that the DAO is typed with a Void id. ORMLite's update of an object needs an id field to find the row, so that route is closed for this entity. What remains is an UpdateBuilder, which works column by column and takes each column name as a string.

Those names are only literals inside the annotations today. They also differ from the property names: estimatedMinutes is stored as estimated_minutes, and savedPaymentId as saved_payment_id. A caller who wants a narrow update has to copy the strings by hand, and a typo shows up only when ORMLite rejects the name at run time. I want the entity, which already owns this mapping, to own the narrow write as well.

Marking id as a real ORMLite id looks like the shortest way, but I reject it. It changes the table definition, so databases that already exist would no longer match it, and it changes the id type of the DAO, while getOrderDao in AcidDatabaseHelper returns a Dao of OrderEntity and Void. It also does not solve the actual problem, because an update by object still writes every column.

So I add two functions to the entity, writeTrackingColumns and writePaymentColumns. Each takes an UpdateBuilder of OrderEntity and Void, which is the type that the existing DAO produces, and sets only its own group from the entity's current values. The caller still creates the builder, narrows it and runs it, so the entity does not open a connection or decide when a write happens. Both functions can also be applied to the same builder when both groups change at once, because they share no column.

The column names that these functions need become constants, and the annotations use the same constants. That way the declaration of a column and the update of that column cannot drift apart. I do this only for the five tracking columns, the seven payment columns and id; the other annotations have no second reader, so turning them into constants would be noise. Each constant holds exactly the text that the annotation has now, for example "arriving_at_iso", so ORMLite sees the same names and an existing table still fits.

Only COLUMN_ID is public. A caller needs it to say which order is meant, through where().eq on the builder. The other constants stay private, because the two functions are the intended way to reach those columns. The functions add no condition themselves, since id is nullable and a comparison with a null id would quietly match nothing. The price is that an update without a condition touches every row, so the class comment has to state it.

Null needs a clear rule. Every one of these properties is nullable and starts as null, so the entity cannot tell a value that was never set from one that was cleared on purpose. I write null as NULL, in line with the current choice of nullable fields. Skipping nulls would make it impossible to remove a savedPaymentId after the user switches from a saved payment to another one. The consequence is that a caller must fill the whole group before writing it, and the comments on both functions say so.

Take a stored row with status "accepted", estimatedMinutes 40 and paymentName "Card", and new progress of status "on_the_way" and 15 minutes. Under the present lines, an entity that carries only the new progress has paymentName null, so storing it as the full row loses "Card" unless the caller first copies everything over. With writeTrackingColumns, the statement sets status to "on_the_way" and estimated_minutes to 15, sets the two arrival columns and tracking_url from the same entity, and does not mention payment_name, which therefore keeps "Card".

The way the values travel matters too. As far as I know, ORMLite places a plain value passed to updateColumnValue into the statement text, and a label such as "Driver's card" contains a quote that would end the literal early. I therefore wrap each value in a SelectArg, which makes it a bound argument, and null goes through the same path. A small private helper, setColumn, does this in one place, so no column can miss it.

ORMLite's builder methods declare SQLException. Kotlin does not force me to handle it, but the database helper is written in Java, and Java code can catch a checked exception only where the called method declares it. I annotate both functions with Throws for that reason, and I let the exception pass through, because the caller that runs the update is the one that can react to it.

For existing users of the class nothing should shift. OrderEntity keeps its empty constructor and all its properties with their types, so the mapper can create and fill it as before, and the storage tests that set isCampaignWinner on a fresh entity still compile. The constants and the companion object carry no DatabaseField annotation, so ORMLite does not take them for columns, and no table upgrade is needed.

A test should save a full order, apply writeTrackingColumns from an entity that holds only progress values, and check that the payment columns are unchanged; the mirrored case belongs to writePaymentColumns. A further case should set savedPaymentId to null and read NULL back, and another should store a paymentLabel with a quote in it. I would also pin down that two rows with different ids stay separate when the builder is narrowed with COLUMN_ID. Any code that should use the narrow write still has to be switched over separately.

@@ -9,14 +9,21 @@
 package com.taltedex.acid.data.storage.models
 
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.table.DatabaseTable
 import com.taltedex.redpill.model.address.Address
 import com.taltedex.redpill.model.coupon.Coupon
 import com.taltedex.redpill.model.order.OrderItem
+import java.sql.SQLException
 
 /**
  * Stored row of the current order (see toEntity / toOrder). Items, address and coupon are kept as
  * JSON text.
+ *
+ * To refresh only a part of a stored row, pass the DAO's update builder to [writeTrackingColumns]
+ * or [writePaymentColumns] and then run it. Neither adds a condition, so without a where clause on
+ * [COLUMN_ID] the update reaches every row.
  */
 @DatabaseTable(tableName = "current_order")
 class OrderEntity {
@@ -24,13 +31,13 @@
      * Not marked as the id, so the table has no primary key column for ORMLite, and its DAO is
      * typed with a Void id.
      */
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_ID)
     var id: String? = null
     @DatabaseField(columnName = "uri")
     var uri: String? = null
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     var status: String? = null
-    @DatabaseField(columnName = "estimated_minutes")
+    @DatabaseField(columnName = COLUMN_ESTIMATED_MINUTES)
     var estimatedMinutes: Int? = null
     @DatabaseField(columnName = "created_at")
     var createdAt: String? = null
@@ -38,9 +45,9 @@
     var orderedAt: String? = null
     @DatabaseField(columnName = "submitted_at")
     var submittedAt: String? = null
-    @DatabaseField(columnName = "arriving_at")
+    @DatabaseField(columnName = COLUMN_ARRIVING_AT)
     var arrivingAt: String? = null
-    @DatabaseField(columnName = "arriving_at_iso")
+    @DatabaseField(columnName = COLUMN_ARRIVING_AT_ISO)
     var arrivingAtIso: String? = null
     /**
      * Kept as text and parsed by DeliveryTimeHelper as ISO 8601; there, null or empty means the
@@ -52,19 +59,19 @@
     var deliveryMethod: String? = null
     @DatabaseField(columnName = "delivery_fee")
     var deliveryFee: Double? = null
-    @DatabaseField(columnName = "payment_id")
+    @DatabaseField(columnName = COLUMN_PAYMENT_ID)
     var paymentId: String? = null
-    @DatabaseField(columnName = "payment_name")
+    @DatabaseField(columnName = COLUMN_PAYMENT_NAME)
     var paymentName: String? = null
-    @DatabaseField(columnName = "saved_payment_id")
+    @DatabaseField(columnName = COLUMN_SAVED_PAYMENT_ID)
     var savedPaymentId: String? = null
-    @DatabaseField(columnName = "payment_label")
+    @DatabaseField(columnName = COLUMN_PAYMENT_LABEL)
     var paymentLabel: String? = null
-    @DatabaseField(columnName = "payment_token")
+    @DatabaseField(columnName = COLUMN_PAYMENT_TOKEN)
     var paymentToken: String? = null
-    @DatabaseField(columnName = "payment_icon")
+    @DatabaseField(columnName = COLUMN_PAYMENT_ICON)
     var paymentIcon: String? = null
-    @DatabaseField(columnName = "is_saving_payment")
+    @DatabaseField(columnName = COLUMN_IS_SAVING_PAYMENT)
     var isSavingPayment: Boolean? = null
     @DatabaseField(columnName = "number")
     var number: String? = null
@@ -114,7 +121,7 @@
     var email: String? = null
     @DatabaseField(columnName = "additional_legal_requirements_accepted")
     var additionalLegalRequirementsAccepted: Boolean? = null
-    @DatabaseField(columnName = "tracking_url")
+    @DatabaseField(columnName = COLUMN_TRACKING_URL)
     var trackingUrl: String? = null
     @DatabaseField(columnName = "third_party_order_id")
     var thirdPartyOrderId: String? = null
@@ -124,4 +131,55 @@
     var paybackAssumedBasePoints: Int? = null
     @DatabaseField(columnName = "payback_collected_base_points")
     var paybackCollectedBasePoints: Int? = null
+
+    /**
+     * Sets status, estimated minutes, both arrival times and the tracking url on [builder]. All
+     * five are written, so a null here clears the stored value.
+     */
+    @Throws(SQLException::class)
+    fun writeTrackingColumns(builder: UpdateBuilder<OrderEntity, Void>) {
+        builder.setColumn(COLUMN_STATUS, status)
+        builder.setColumn(COLUMN_ESTIMATED_MINUTES, estimatedMinutes)
+        builder.setColumn(COLUMN_ARRIVING_AT, arrivingAt)
+        builder.setColumn(COLUMN_ARRIVING_AT_ISO, arrivingAtIso)
+        builder.setColumn(COLUMN_TRACKING_URL, trackingUrl)
+    }
+
+    /**
+     * Sets the payment columns, from the payment id to the saving flag, on [builder]. All seven
+     * are written, so a null here clears the stored value.
+     */
+    @Throws(SQLException::class)
+    fun writePaymentColumns(builder: UpdateBuilder<OrderEntity, Void>) {
+        builder.setColumn(COLUMN_PAYMENT_ID, paymentId)
+        builder.setColumn(COLUMN_PAYMENT_NAME, paymentName)
+        builder.setColumn(COLUMN_SAVED_PAYMENT_ID, savedPaymentId)
+        builder.setColumn(COLUMN_PAYMENT_LABEL, paymentLabel)
+        builder.setColumn(COLUMN_PAYMENT_TOKEN, paymentToken)
+        builder.setColumn(COLUMN_PAYMENT_ICON, paymentIcon)
+        builder.setColumn(COLUMN_IS_SAVING_PAYMENT, isSavingPayment)
+    }
+
+    /** Goes through SelectArg so that the value is bound and quotes in it are harmless. */
+    private fun UpdateBuilder<OrderEntity, Void>.setColumn(column: String, value: Any?) {
+        updateColumnValue(column, SelectArg(value))
+    }
+
+    companion object {
+        /** For the where clause that picks the order to update. */
+        const val COLUMN_ID = "id"
+
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_ESTIMATED_MINUTES = "estimated_minutes"
+        private const val COLUMN_ARRIVING_AT = "arriving_at"
+        private const val COLUMN_ARRIVING_AT_ISO = "arriving_at_iso"
+        private const val COLUMN_TRACKING_URL = "tracking_url"
+        private const val COLUMN_PAYMENT_ID = "payment_id"
+        private const val COLUMN_PAYMENT_NAME = "payment_name"
+        private const val COLUMN_SAVED_PAYMENT_ID = "saved_payment_id"
+        private const val COLUMN_PAYMENT_LABEL = "payment_label"
+        private const val COLUMN_PAYMENT_TOKEN = "payment_token"
+        private const val COLUMN_PAYMENT_ICON = "payment_icon"
+        private const val COLUMN_IS_SAVING_PAYMENT = "is_saving_payment"
+    }
 }
